Saving an edited offline map deletes the saved region the moment the save button is tapped. There is no confirmation and no way to back out. If that region has no name, it is deleted and nothing is downloaded to replace it, so the map is simply lost. If the delete fails, nothing happens and the user gets no message.

Saving over an existing map should never lose it silently:
- The user should confirm before anything is deleted.
- A nameless region should first be given a name, and it should not be destroyed.
- A failed delete should be reported.

saveRegion has two branches. When MyMapBox holds no static region, it builds the name dialog. It then validates the typed name, hides the top panel, starts addOfflineMap with progressBar, and starts a thread that polls the bar. When a static region exists, the else branch calls delete on it straight away. It does not ask first, and it does not check whether there is a name to download under. Only inside onDelete does it look at mapName. If that is empty, the comment there says it "stops here after the delete, with nothing downloaded". The onError override is empty, and its comment says a failed delete is ignored.

The program opens this screen in edit mode from the offline maps list with SHOW_REGION_WITH_EDIT. That is the mode that reaches the else branch. In read-only mode the save button is hidden.

Take a saved region called "Alps" opened for editing. One tap on save deletes "Alps" immediately and starts the download again. A user who meant to tap the search bar, or who has not framed the area yet, has no second chance. Now take a saved region whose getName() is empty. onCreate leaves mapName as "". The tap deletes the region, onDelete sees length 0 and returns. The top panel stays visible, and the user sees nothing happen even though the map is gone. The same silence follows any failed delete, because onError does nothing.

The fix has three parts.

First, a named saved region should go through a confirmation before delete is called. The confirmation offers the same "download" wording as the name dialog and a "Back" button, matching the negative button that dialog already uses. Backing out must leave the saved region exactly as it is.

Second, a region whose name is empty should never reach the delete path. The cleanest way is to send it into the name dialog the create path already has. I widen the branch condition to `MyMapBox.getStaticOfflineRegion() == null || mapName.length() == 0`. The dialog's valid path then downloads a new region under the chosen name and never touches the nameless one. It stays in the list, and the user can remove it there if they want to. That is strictly safer than deleting it. The rectangle bounds are handed to the map in edit mode too, so addOfflineMap probably downloads the framed area here just as it does in create mode.

Third, onError should tell the user what went wrong. A plain AlertDialog with the error text and an OK button is enough. The top panel is only hidden once the download starts, so after a failed delete the save button stays reachable and the user can try again.

I could route the nameless case through the replace path as well: ask for a name, then delete and download. But the old region has no name the user can recognise. Deleting it after a rename dialog would still destroy something the user never explicitly chose to destroy, and it would mean threading the delete into the dialog code. Keeping it is simpler and loses nothing.

The dialog's validation has a trap once nameless regions can reach it. Today it assigns mapName from the input before checking it. In the create path that does not matter. With a nameless saved region, it would. Suppose the user types "Alps", which already exists, gets the error and presses Back. mapName is now "Alps", so the next tap no longer satisfies `mapName.length() == 0`. It goes to the confirmation instead, which would delete the nameless region and download it under a name that collides with another map. So the dialog checks a local name. It assigns mapName only after both checks pass, and the comment on the checks says so. The rejected-name case then leaves mapName at "", and the next tap asks for a name again.

The delete-and-download code moves out of the else branch into a private method that the confirmation's positive button calls. I do not want the whole callback nested one level deeper inside an anonymous click listener.

That method no longer needs the empty-name early return. The only caller is the confirmation, and it is reachable only when mapName is non-empty. I drop that check and say in the method's comment that saveRegion guarantees the name.

The rest of onDelete stays as it is: reset the bar to 0, hide the top panel, call addOfflineMap, and start the same 500 ms polling thread. The thread still returns without opening anything if the screen is destroyed first. It still opens the offline maps list with the "editFlag" extra and finishes when the bar reaches 100. The method reads MyMapBox.getStaticOfflineRegion() without a null check, as the old branch did. That is safe because the confirmation is only built when the static region is non-null.

The comment on mapName describes the old behaviour, that an empty value means nothing is downloaded again after a delete. It has to say instead that an empty value makes saving ask for a name and leave the saved region alone. The javadoc on saveRegion needs the new split: either no region or a nameless one goes to the name dialog, and a named one goes through a confirmation before the delete. The comment in onCreate about pre-filling the name stays true for named regions, so it can stay.

There is one edge case. The delete is asynchronous, so the save button stays visible until onDelete hides the top panel. A second tap in that window opens a second confirmation. If the user confirms again, the second delete probably fails on a region that is already gone, and the new error dialog reports it. That is harmless, and it beats the old behaviour, where the second delete's failure vanished silently.

Callers are unaffected. EXTRA_FLAG and the three mode constants are unchanged, and the create path from the offline maps screen still opens the same dialog with the same validation messages. Its valid path still hides the panel and starts the same thread, and its only difference is that mapName is set after validation rather than before.

A test should pin down several things for edit mode. Tapping save on a named region and pressing Back must never call delete. Confirming calls delete once and starts addOfflineMap with the same name. For a nameless region, a tap must show the name dialog and never call delete, even after a rejected duplicate name followed by Back. Finally, a delete that reports an error must leave the top panel visible, show the error text, and start no download.

@@ -79,7 +79,8 @@
 
     /**
      * Name used for the download. onCreate fills it from the saved static region, or the dialog
-     * fills it. An empty value means nothing is downloaded again after a delete.
+     * fills it once a name passes its checks. While it is empty, saving asks for a name and leaves
+     * any saved region in place instead of deleting it.
      */
     String mapName = "";
 
@@ -272,12 +273,13 @@
     }
 
     /**
-     * Click handler with two paths. If MyMapBox holds no static region, it asks for a name and
-     * downloads a new region. If it holds one, it deletes that region and downloads it again under
-     * mapName.
+     * Click handler with two paths. If MyMapBox holds no static region, or holds one whose name is
+     * empty, it asks for a name and downloads a new region; a nameless saved region is left in
+     * place. If it holds a named one, it asks for confirmation and only then deletes that region
+     * and downloads it again under mapName. Backing out of either dialog deletes nothing.
      */
     public void saveRegion(View view) {
-        if (MyMapBox.getStaticOfflineRegion() == null) {
+        if (MyMapBox.getStaticOfflineRegion() == null || mapName.length() == 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Map name");
@@ -327,15 +329,17 @@
                         @Override
                         public void onClick(View view) {
 
-                            mapName = input.getText().toString();
+                            final String name = input.getText().toString();
                             // Checks run in order: first an empty name, then a name MyMapBox
-                            // already has. Either case shows an error on the field and keeps the
-                            // dialog open.
-                            if (mapName.length() == 0) {
+                            // already has. Either case shows an error on the field, keeps the
+                            // dialog open and leaves mapName unchanged, so a rejected name never
+                            // reaches the replace path of a later tap.
+                            if (name.length() == 0) {
                                 input.setError("Must fill in name.");
-                            } else if (myMapBox.isOfflineMapNameExist(mapName)) {
+                            } else if (myMapBox.isOfflineMapNameExist(name)) {
                                 input.setError("This name is already exist, please select another name.");
                             } else {
+                                mapName = name;
                                 // Hides the top panel, then starts the download, which reports
                                 // into progressBar.
                                 topPanel.setVisibility(View.GONE);
@@ -378,53 +382,74 @@
             dialog.show();
 
         } else {
-            // For an existing region, the new download starts only from the deletion callback,
-            // reusing the mapName set in onCreate.
-            MyMapBox.getStaticOfflineRegion().getOfflineRegion().delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            // Nothing is deleted until the user confirms, so backing out keeps the saved region.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Replace map");
+            builder.setMessage("\"" + mapName + "\" will be deleted and downloaded again.");
+            builder.setPositiveButton(TranslationRepositoryKt.translate("download"), new DialogInterface.OnClickListener() {
                 @Override
-                public void onDelete() {
-                    // An empty mapName stops here after the delete, with nothing downloaded.
-                    if (mapName.length() == 0) {
-                        return;
-                    } else {
-                        // Resets the bar to 0 so the polling thread does not see 100 left from an
-                        // earlier download and leave at once.
-                        progressBar.setProgress(0);
-
-                        topPanel.setVisibility(View.GONE);
-                        myMapBox.addOfflineMap(mapName, DownloadedRegionActivity.this, progressBar);
-
-                        // Same polling as the new-region path: it checks every 500 ms until
-                        // progress reaches 100 or the screen is destroyed.
-                        new Thread(() -> {
-
-                            while (progressBar.getProgress() < 100 && !isDestroyed()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A screen closed before the end opens nothing.
-                            if (isDestroyed()) return;
-
-                            runOnUiThread(() -> {
-                                Intent intent = new Intent(DownloadedRegionActivity.this, OfflineMapsActivity.class);
-                                intent.putExtra("editFlag", "editFlag");
-                                startActivity(intent);
-                                finish();
-                            });
-
-                        }).start();
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceSavedRegion();
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Deletes the saved static region and, from the deletion callback, downloads it again under
+     * mapName, which saveRegion only lets through when it is not empty. A failed delete starts no
+     * download, keeps the top panel visible and shows the error.
+     */
+    private void replaceSavedRegion() {
+        MyMapBox.getStaticOfflineRegion().getOfflineRegion().delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                // Resets the bar to 0 so the polling thread does not see 100 left from an
+                // earlier download and leave at once.
+                progressBar.setProgress(0);
+
+                topPanel.setVisibility(View.GONE);
+                myMapBox.addOfflineMap(mapName, DownloadedRegionActivity.this, progressBar);
+
+                // Same polling as the new-region path: it checks every 500 ms until
+                // progress reaches 100 or the screen is destroyed.
+                new Thread(() -> {
+
+                    while (progressBar.getProgress() < 100 && !isDestroyed()) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-
-                // A failed delete is ignored: no download starts and the top panel stays visible.
-                @Override
-                public void onError(final String error) {
-
-                }
-            });
-        }
+                    // A screen closed before the end opens nothing.
+                    if (isDestroyed()) return;
+
+                    runOnUiThread(() -> {
+                        Intent intent = new Intent(DownloadedRegionActivity.this, OfflineMapsActivity.class);
+                        intent.putExtra("editFlag", "editFlag");
+                        startActivity(intent);
+                        finish();
+                    });
+
+                }).start();
+            }
+
+            @Override
+            public void onError(final String error) {
+                new AlertDialog.Builder(DownloadedRegionActivity.this)
+                        .setTitle("Map not replaced")
+                        .setMessage(error)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
     }
 }
